NoDataBinding.bind() is hard to follow. It nests three null checks and keeps a running id variable only so the final exception can name the view that was missing. The lookup order and the error message have to be worked out by tracing that variable. Please make bind() read as three plain required lookups. Callers must see exactly the same behaviour: same order, same exception type and same message.

Today bind() looks up three children of the root in a fixed order: the description TextView, the icon ImageView, then the text view TextView. Each lookup sits inside the previous one's `if (... != null)` block. A local `int i` is reassigned just before each lookup so it always holds the id currently being tried. When any lookup fails, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. A comment is needed just to explain what `i` means. The real rule is simply "find each view or fail naming it", but it is spread across mutable state and three levels of indentation.

I want a small private static helper that takes the root and one id, calls `ViewBindings.findChildViewById`, and throws that same NullPointerException with that same message, built from the id it was given. bind() then becomes three straight-line assignments followed by the constructor call. I could instead keep the nesting and drop only the `i` comment, or build a table of ids and loop over it. The nesting is the awkward part, though, and a loop would need an array of mixed view types and casts by index, which is less readable than three named calls. The helper returns a plain View and the call sites keep the explicit `(TextView)` / `(ImageView)` casts, so it matches the cast style already used here and does not need generic inference.

Behaviour stays the same. Lookups still run description, icon, text view, and the first failure stops the rest. The exception is still a NullPointerException with the same prefix and `getResourceName` of the missing id. A view with the wrong type still gets a ClassCastException at the cast, now after the null check rather than before it, but with the same exception as before. The root is still cast to ConstraintLayout and passed twice, so rootLayout and contentLayout stay the same object. That comment stays, and the comment about `i` goes because the variable no longer exists. The class header already describes bind() accurately. Callers such as the wallet, promo and activity fragments only call `NoDataBinding.bind(someView)` and read the public fields, so nothing they compile against changes.

Take a root that has the description view but no icon. At present `i` is set to fragment_activity_no_data_icon, the icon lookup returns null, and the exception names that id. In the new form, the second helper call receives fragment_activity_no_data_icon, finds null and throws with that name. The text view lookup is never attempted in either version. With a root that has all three views, both versions return a binding whose descriptionView, iconView and textView are the found views.

A test should pin down the three failure cases, each with a different view missing, and check that the message names that view's id. It should also check that a complete layout yields a binding with rootLayout identical to contentLayout.

@@ -47,23 +47,20 @@
     }
 
     public static NoDataBinding bind(View view) {
-        // i follows the lookup in progress, so if the icon is absent the message names
-        // fragment_activity_no_data_icon.
-        int i = R.id.fragment_activity_no_data_description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_activity_no_data_description);
-        if (textView != null) {
-            i = R.id.fragment_activity_no_data_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.fragment_activity_no_data_icon);
-            if (imageView != null) {
-                i = R.id.fragment_activity_no_data_text_view;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_activity_no_data_text_view);
-                if (textView2 != null) {
-                    // The root is passed twice, so after bind() rootLayout and contentLayout are
-                    // the same object; the root must be a ConstraintLayout.
-                    return new NoDataBinding((ConstraintLayout) view, textView, imageView, textView2, (ConstraintLayout) view);
-                }
-            }
+        // Lookups run in this order; the first missing view is named in the exception.
+        TextView textView = (TextView) requireChildView(view, R.id.fragment_activity_no_data_description);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.fragment_activity_no_data_icon);
+        TextView textView2 = (TextView) requireChildView(view, R.id.fragment_activity_no_data_text_view);
+        // The root is passed twice, so after bind() rootLayout and contentLayout are
+        // the same object; the root must be a ConstraintLayout.
+        return new NoDataBinding((ConstraintLayout) view, textView, imageView, textView2, (ConstraintLayout) view);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
